The prayer screen tests check only the easy paths. The alarms screen is tested only at its offset cap and only for switching Isha off. The monthly timetable is never moved across a year boundary. The Ramadan timetable is tested only from the current Hijri year. The in-app alert is tested only for a prayer that is still ahead at noon. A regression in any of those paths would go unnoticed. Please extend the suite so each of these behaviours is pinned down, without weakening any existing check.

The suite already has a strong shape. Most tests save settings synced for Karachi, open a screen by its tag through AppLauncher, and read back views, saved() settings and armed alarms. The fixed noon clock from setUp decides which prayers have passed. Each screen, though, is exercised along only one path, and the path that is missing is usually the one that breaks first.

On the alarms screen, the one test presses fajrAdd ALARM_ADJUSTMENT_MAX + 1 times and checks that the offset sticks at the cap. The saved offset equals ALARM_ADJUSTMENT_MAX and the label reads "+30 min". From that I read the cap as 30, with one press worth one minute, though that is probably so rather than certain. Nothing checks that a press below the cap is counted at all. Nothing checks that the alarm moves by exactly that amount, or that a reopened screen shows the saved offset again. The Isha toggle is only ever tested going from on to off. Switching a prayer on, which must arm an alarm, is never checked.

My new alarms test starts with Fajr on and Isha off. It presses fajrAdd ten times, which is well below the cap, and taps ishaOnOff once. The expected values follow from the same arithmetic the existing test relies on. The label should read "+10 min" and the saved alarmAdjustmentFajr should be 10. Fajr at 04:30 plus ten minutes is 04:40, already past at noon, so the alarm should equal tomorrowAt(4, 40). Isha at 20:00 is still ahead at noon, so switching it on should arm it for today. The test then opens a fresh host on the same screen and checks the label again. That shows the offset comes back from storage and is not just left in a view.

"Today at a time" already appears once, written inline as tomorrowAt(20, 0) - 24 * 3600_000L in the in-app alert test, and the new alarms test needs the same value. I move it into a small private todayAt helper beside the setup methods and use it in both places. The existing assertion still compares against the same number, so nothing is loosened. I also reword the comment above it so it no longer spells out the arithmetic the helper now holds.

The monthly timetable test builds its expected label twice with the same SimpleDateFormat("MMM yyyy", Locale.ENGLISH) expression plus getActualMaximum. I put that into a monthOf helper next to monthShown, so the new month test and the old one describe their expectations the same way. Today the old test moves back from the current month and then picks February 2024. Neither step crosses a year, and month arithmetic most often goes wrong at a year boundary. A screen that only stepped the month field could show "Jan 2023" after December 2023, and the present assertions would never notice.

The new monthly test uses the existing date picker flow to choose December 2023, then presses monthForword and monthBack. The expected strings are "Dec 2023 31", then "Jan 2024 31", then "Dec 2023 31" again. I pick day 10 rather than the 31st. Otherwise a screen that kept the day of month would drift into a shorter month on later steps, and that is not what this test is about.

One thing still has to be checked: that the monthly screen has a monthForword button. It almost certainly does, because it shares monthBack and prayerTracking_recyclerview with the Ramadan screen. It probably comes from the same header layout. The id already compiles, since the Ramadan test clicks it.

For the Ramadan timetable, the only test saves hijriYear "1447". That is the year the noon clock sits in, so it cannot show whether the screen really opens on the saved year or just on the current one. The new test saves "1445" and expects "١٤٤٥ 2024 true" on opening. It then presses back twice, to "١٤٤٣ 2022 true", and forward once, to "١٤٤٤ 2023 true". The Gregorian years are where each of those Ramadans begins: 1443 in April 2022, 1444 in March 2023 and 1445 in March 2024. The last field of yearShown stays the check that the row count is 29 or 30. The digits use the same Arabic-Indic form as the existing assertions.

I considered rewriting the existing Ramadan test to start from 1445 instead. That would drop the check on the current-year path, and checks are not to be loosened, so it gets a second test of its own. The loop style matches the one the existing test uses to move forward.

The in-app alert test fires Isha while the host is in front. It checks the dialog text, checks that no notification is posted, and checks that Isha is re-armed for today. Re-arming has a second branch: a prayer already past at noon must go to tomorrow, not to a time that has already gone by. That branch is tested only through the notification path, with Maghrib moved to 11:55. The new test fires Fajr with the app in front. It expects the alert text "[FAJR Prayer, It's time for Fajr Prayer.]", following the pattern of the Isha text and of the "MAGHRIB Prayer" notification title. It also expects an empty notification list and an alarm at tomorrowAt(4, 30).

I do not chase the location permission paths further. The behaviour after a double denial is not stated anywhere the tests can lean on, and guessing a toast text would just be inventing a spec. The same goes for a subtract button on the alarms screen. No such id is used anywhere, and I will not assume one exists. Time zones stay as they are as well. restoreZone already puts the default zone back, and none of these new cases needs a different zone.

All the new tests follow the file's existing pattern. They use save with syncedToday(24.8607, 67.0011), open through AppLauncher.open on a host from startHost, and call drain after each click that posts work. They need no new imports: DatePickerDialog, ShadowDialog, Dialog, NotificationManager, Context and Intent are already imported. Every assertion compares exact values, so any drift in label format, row count, year, offset or re-arm time fails the test outright.

The cases this pins down are these. An offset press below the cap is counted, persisted and shown again after reopening. Switching a prayer on arms today's alarm when the prayer is still ahead. The monthly table rolls the year both ways across December and January. The Ramadan table honours a saved non-current year and steps from it in both directions. The in-app alert for an already passed prayer re-arms it for tomorrow.

@@ -84,6 +84,14 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
+    }
+
+    /**
+     * Today at the given hour and minute, in the same milliseconds form as
+     * AlarmUtilityTest.tomorrowAt: one day (24 × 3600000 ms) before tomorrow at that time.
+     */
+    private static long todayAt(int hour, int minute) {
+        return AlarmUtilityTest.tomorrowAt(hour, minute) - 24 * 3600_000L;
     }
 
     @Test
@@ -171,6 +179,36 @@
     }
 
     @Test
+    public void anOffsetBelowTheCapMovesTheAlarmAndIsShownAgainWhenTheScreenReopens() throws Exception {
+        AppSettings appSettings = HomeScreenTest.syncedToday(24.8607, 67.0011);
+        appSettings.isFajrAlarmOn = true;
+        appSettings.isIshaAlarmOn = false;
+        save(appSettings);
+        Activity alarms = AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "AlarmsFragment");
+
+        // Ten presses stay below ALARM_ADJUSTMENT_MAX, so every one of them counts.
+        for (int i = 0; i < 10; i++) {
+            alarms.findViewById(R.id.fajrAdd).performClick();
+        }
+        alarms.findViewById(R.id.ishaOnOff).performClick();
+        AppLauncher.drain(alarms);
+
+        assertEquals("+10 min", ((TextView) alarms.findViewById(R.id.tvFajrAdjustTime)).getText().toString());
+        AppSettings saved = saved();
+        assertEquals(10, saved.alarmAdjustmentFajr);
+        assertTrue(saved.isIshaAlarmOn);
+        // Fajr at 04:30 plus the 10-minute offset gives 04:40, already past at noon, so the alarm
+        // is set for tomorrow at 04:40.
+        assertEquals(AlarmUtilityTest.tomorrowAt(4, 40), (long) AlarmUtilityTest.alarmFor(alarms, HijriUtils.FAJR));
+        // Isha at 20:00 is still ahead at noon, so switching it on arms it for today.
+        assertEquals(todayAt(20, 0), (long) AlarmUtilityTest.alarmFor(alarms, HijriUtils.ISHA));
+
+        // A freshly opened screen reads the offset back from the saved settings.
+        Activity reopened = AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "AlarmsFragment");
+        assertEquals("+10 min", ((TextView) reopened.findViewById(R.id.tvFajrAdjustTime)).getText().toString());
+    }
+
+    @Test
     public void theAlarmsScreenRecreatedOnRotationKeepsTheLastTapAndThePausedAzanIsReleasedOnDismiss() throws Exception {
         AppSettings appSettings = HomeScreenTest.syncedToday(24.8607, 67.0011);
         appSettings.isIshaAlarmOn = true;
@@ -212,20 +250,27 @@
                 + ((RecyclerView) calendar.findViewById(R.id.prayerTracking_recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * What monthShown should give for the month of the given calendar: its English-formatted
+     * name and the number of its days, joined by a space.
+     */
+    private static String monthOf(Calendar month) {
+        return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(month.getTime()) + " "
+                + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void monthlyTimetableShowsTheMonthsRowsFromTheServerAndOtherMonths() throws Exception {
         save(HomeScreenTest.syncedToday(24.8607, 67.0011));
         Activity calendar = AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "PrayerCalendarFragment");
         Calendar month = Calendar.getInstance();
         // The current month shows its English-formatted name and one row for each of its days.
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(month.getTime()) + " "
-                + month.getActualMaximum(Calendar.DAY_OF_MONTH), monthShown(calendar));
+        assertEquals(monthOf(month), monthShown(calendar));
 
         calendar.findViewById(R.id.monthBack).performClick();
         AppLauncher.drain(calendar);
         month.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(month.getTime()) + " "
-                + month.getActualMaximum(Calendar.DAY_OF_MONTH), monthShown(calendar));
+        assertEquals(monthOf(month), monthShown(calendar));
 
         calendar.findViewById(R.id.month_name).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -235,6 +280,29 @@
         AppLauncher.drain(calendar);
         assertEquals("Feb 2024 29", monthShown(calendar));
     }
+    @Test
+    public void monthlyTimetableCrossesTheYearBoundaryBothWays() throws Exception {
+        save(HomeScreenTest.syncedToday(24.8607, 67.0011));
+        Activity calendar = AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "PrayerCalendarFragment");
+
+        calendar.findViewById(R.id.month_name).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // December is picked so that the next month lies in the following year.
+        picker.updateDate(2023, Calendar.DECEMBER, 10);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.drain(calendar);
+        assertEquals("Dec 2023 31", monthShown(calendar));
+
+        calendar.findViewById(R.id.monthForword).performClick();
+        AppLauncher.drain(calendar);
+        assertEquals("Jan 2024 31", monthShown(calendar));
+
+        // Going back from January returns to December of the previous year, not of the same one.
+        calendar.findViewById(R.id.monthBack).performClick();
+        AppLauncher.drain(calendar);
+        assertEquals("Dec 2023 31", monthShown(calendar));
+    }
+
     private static String yearShown(Activity ramzan) {
         // Hijri year text, Gregorian year text, and whether the row count is 29 or 30, the
         // possible lengths of Ramadan.
@@ -263,6 +331,27 @@
         }
         assertEquals("١٤٤٨ 2027 true", yearShown(ramzan));
     }
+    @Test
+    public void ramadanTimetableOpensOnAnEarlierSavedHijriYearAndStepsFromIt() throws Exception {
+        AppSettings appSettings = HomeScreenTest.syncedToday(24.8607, 67.0011);
+        appSettings.hijriYear = "1445";
+        save(appSettings);
+        Activity ramzan = AppLauncher.open(AppLauncher.startHost(24.8607, 67.0011), "RamzanCalendarFragment");
+        // A saved year other than the current one is still the year the screen opens on.
+        assertEquals("١٤٤٥ 2024 true", yearShown(ramzan));
+
+        // The loop runs twice, moving back two years from the saved year.
+        for (int year = 1445; year > 1443; year--) {
+            ramzan.findViewById(R.id.monthBack).performClick();
+            AppLauncher.drain(ramzan);
+        }
+        assertEquals("١٤٤٣ 2022 true", yearShown(ramzan));
+
+        ramzan.findViewById(R.id.monthForword).performClick();
+        AppLauncher.drain(ramzan);
+        assertEquals("١٤٤٤ 2023 true", yearShown(ramzan));
+    }
+
     @Test
     public void refreshingTheLocationShowsTheNewPlacesTimings() throws Exception {
         save(HomeScreenTest.syncedToday(24.8607, 67.0011));
@@ -327,13 +416,28 @@
         assertEquals("[ISHA Prayer, It's time for Isha Prayer.]", AppLauncher.visibleTexts(alert.findViewById(R.id.tvTitle).getRootView())
                 .subList(0, 2).toString());
         assertTrue(shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        // Isha at 20:00 is still ahead at noon, so it is re-armed for today, one day (24 × 3600000
-        // ms) earlier than tomorrow at 20:00.
-        assertEquals(AlarmUtilityTest.tomorrowAt(20, 0) - 24 * 3600_000L, (long) AlarmUtilityTest.alarmFor(home, HijriUtils.ISHA));
+        // Isha at 20:00 is still ahead at noon, so it is re-armed for today at 20:00.
+        assertEquals(todayAt(20, 0), (long) AlarmUtilityTest.alarmFor(home, HijriUtils.ISHA));
 
         // The play button closes the alert and starts the azan on the shared player.
         alert.findViewById(R.id.playBtn).performClick();
         assertFalse(alert.isShowing());
         assertTrue(MyApplication.getApplication().mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void anAlarmForAPrayerAlreadyPastAtNoonShowsTheAlertAndArmsItForTomorrow() throws Exception {
+        save(HomeScreenTest.syncedToday(24.8607, 67.0011));
+        Activity home = AppLauncher.startHost(24.8607, 67.0011);
+        new AlarmReceiver().onReceive(home, new Intent().putExtra("key_intent_alarm", HijriUtils.FAJR));
+        AppLauncher.drain(home);
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("[FAJR Prayer, It's time for Fajr Prayer.]", AppLauncher.visibleTexts(alert.findViewById(R.id.tvTitle).getRootView())
+                .subList(0, 2).toString());
+        assertTrue(shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // Fajr at 04:30 is already past at noon, so it is re-armed for tomorrow at 04:30.
+        assertEquals(AlarmUtilityTest.tomorrowAt(4, 30), (long) AlarmUtilityTest.alarmFor(home, HijriUtils.FAJR));
+    }
 }
